Feature values such as LED brightness or extra heat can only be queued for reading as a full set of five. When one setting needs refreshing, for example after it has been written, the caller must queue four reads it has no use for, and each one occupies the Bluetooth link. Let a caller holding a feature characteristic queue the read for just that value and learn whether it was queued. A characteristic outside those five must be refused, with the queue left alone. Queueing the full set and notifying observers must work exactly as they do today.

Today the feature reads come as a package. `addFeatureServiceCharacteristics` takes the queue and appends five requests in a fixed order, from 00007001 to 00007005, with no parameter to narrow that down. The step that appends a single one, `addFeatureReadRequestInQueue`, exists but is private, so a caller who cares about one setting has no way to reach it.

That matters because the values are independent of each other. `notifyFeatureServiceOnCharacteristics` already treats them so: its switch sends 00007002 to the LED brightness value, 00007003 to extra heat, and so on, one update per characteristic. The notifying side works per value while the queueing side only works per set. After one setting is written, four of the five reads bring back nothing the caller asked for, and GATT handles operations one after another, so they also delay whatever is queued behind them.

The smallest move would be to make `addFeatureReadRequestInQueue` public. I don't want that, because it takes any string and queues it. A mistyped UUID, or one belonging to the Wristify service, would go out with the feature tag, which the class comment gives as 2, and the mistake would only surface later when the request is processed. A public entry point should know which characteristics are feature reads and refuse the rest.

So the set of five has to exist as data and not only as five consecutive calls. I give each UUID a named constant and list the constants in one array, in the order used now. The full-set method then loops over that array, and the new single-value method searches it. Both draw on the same list, so the two cannot drift apart if a sixth feature read is ever added.

The switch repeats the same five literals, so it should use the constants as well. Otherwise every UUID would be spelled out in two places, and the names would be missing from the one spot that shows what each value is. A `private static final String` initialised with a literal is a constant expression, so it is legal as a case label. The labels keep their exact text, so the same characteristics reach the same `notifyUpdate` calls and an unlisted UUID still triggers nothing.

For the parameter I choose a `BluetoothGattCharacteristic` over a string. The notify method in this class already takes one, and `BluetoothServicesManager`, which holds the helper and queues the full set, also passes a characteristic to the read, write and notify methods, so the object is probably at hand wherever a refresh is wanted. It also means callers don't need the UUID text, and the constants can stay private.

Case needs care. `UUID.toString` produces lower-case hex, while the strings queued today are upper case. I compare ignoring case and put the listed constant into the request, not the string taken from the characteristic. A single read therefore carries exactly the same text as its counterpart in the full set, and nothing that handles the queue has to cope with a second spelling.

Take a characteristic whose UUID prints as 00007002-1112-efde-1523-725a2aab0123. Under the present code, refreshing it means calling the full-set method, and an empty queue ends up holding five requests, with the wanted one second. With the new method the queue holds one request, for 00007002-1112-EFDE-1523-725A2AAB0123, and the call returns true. Now take 00007007, one of the customization characteristics that the present comment says are not queued here. The search finds no match, the call returns false and the queue stays as it was. Returning a boolean, as opposed to throwing, lets a caller pass on whatever characteristic it has and act on the answer.

Two limits are worth accepting. The method does not check whether the same read is already waiting, so asking twice queues it twice; the full-set method behaves that way too, and the cost is one redundant read. A null characteristic fails on `getUuid`, just as it does in the notify method. Neither seems worth special handling in a first version. The method also only queues: starting the queue, if it is idle, remains the caller's business, and whether `BluetoothServicesManager` needs a nudge for that still has to be checked when it adopts the call.

Tests should pin down that the full set still yields five requests in the order 00007001 to 00007005. For the single read, each of the five characteristics should add exactly one request at the tail and return true, including when the UUID arrives in lower case, and 00007007 should return false and leave an already filled queue untouched. The class comment, which now speaks only of five feature reads, should also say that they can be queued one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the read and write work for the device's GATT characteristics. It appends read
  * requests to a shared ConcurrentLinkedQueue: nine Wristify-service reads tagged 1, the firmware
- * version read on its own, and five feature-service reads tagged 2. It checks firmware feature
+ * version read on its own, and five feature-service reads tagged 2, which can be queued all
+ * together or one at a time. It checks firmware feature
  * support by parsing the version string that CharacteristicsParser stores on the device model, so
  * those checks return false until a version has been parsed. It also triggers feature-service
  * observer updates and wraps GATT read and write calls behind property checks.
@@ -20,6 +21,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServicesHelper {
+
+    private static final String DEVICE_MODE_UUID = "00007001-1112-EFDE-1523-725A2AAB0123";
+    private static final String LED_BRIGHTNESS_UUID = "00007002-1112-EFDE-1523-725A2AAB0123";
+    private static final String EXTRA_HEAT_UUID = "00007003-1112-EFDE-1523-725A2AAB0123";
+    private static final String DEFAULT_WARMING_MODE_UUID = "00007004-1112-EFDE-1523-725A2AAB0123";
+    private static final String DEFAULT_COOLING_MODE_UUID = "00007005-1112-EFDE-1523-725A2AAB0123";
+
+    // The feature values that can be read, in the order in which the full set is queued.
+    private static final String[] FEATURE_READ_UUIDS = {
+            DEVICE_MODE_UUID,
+            LED_BRIGHTNESS_UUID,
+            EXTRA_HEAT_UUID,
+            DEFAULT_WARMING_MODE_UUID,
+            DEFAULT_COOLING_MODE_UUID
+    };
 
     /**
      * The requests are appended to the tail of the queue in this order, starting with the device
@@ -95,16 +111,34 @@
      * not queued here.
      */
     public void addFeatureServiceCharacteristics(ConcurrentLinkedQueue<CharacteristicRequest> queue) {
-        addFeatureReadRequestInQueue(queue, "00007001-1112-EFDE-1523-725A2AAB0123");
-        addFeatureReadRequestInQueue(queue, "00007002-1112-EFDE-1523-725A2AAB0123");
-        addFeatureReadRequestInQueue(queue, "00007003-1112-EFDE-1523-725A2AAB0123");
-        addFeatureReadRequestInQueue(queue, "00007004-1112-EFDE-1523-725A2AAB0123");
-        addFeatureReadRequestInQueue(queue, "00007005-1112-EFDE-1523-725A2AAB0123");
+        for (String featureUuid : FEATURE_READ_UUIDS) {
+            addFeatureReadRequestInQueue(queue, featureUuid);
+        }
     }
 
     private void addFeatureReadRequestInQueue(ConcurrentLinkedQueue<CharacteristicRequest> queue, String characteristic) {
         CharacteristicRequest characteristicRequest = CharacteristicRequest.newReadRequest(characteristic, 2);
         queue.add(characteristicRequest);
+    }
+
+    /**
+     * Queues the read of one feature value only, for when a single setting needs refreshing. The
+     * characteristic must be one of the five that addFeatureServiceCharacteristics queues.
+     *
+     * @return true if the read was queued, false if the characteristic is not one of those five,
+     * in which case the queue is left as it was
+     */
+    public boolean addFeatureServiceCharacteristic(ConcurrentLinkedQueue<CharacteristicRequest> queue, BluetoothGattCharacteristic characteristic) {
+        String uuid = characteristic.getUuid().toString();
+        for (String featureUuid : FEATURE_READ_UUIDS) {
+            // UUID.toString gives lower case, so case is ignored here and the listed upper-case
+            // form goes into the request, just as in the full set.
+            if (featureUuid.equalsIgnoreCase(uuid)) {
+                addFeatureReadRequestInQueue(queue, featureUuid);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,19 +148,19 @@
         FeatureService featureServiceModel = EmbrApplication.getFeatureServiceModel();
         // Upper-cased to match the case labels. Any UUID not listed triggers no update.
         switch (characteristic.getUuid().toString().toUpperCase()) {
-            case "00007001-1112-EFDE-1523-725A2AAB0123":
+            case DEVICE_MODE_UUID:
                 featureServiceModel.getDeviceModeObj().notifyUpdate();
                 break;
-            case "00007002-1112-EFDE-1523-725A2AAB0123":
+            case LED_BRIGHTNESS_UUID:
                 featureServiceModel.getLedBrightness().notifyUpdate();
                 break;
-            case "00007003-1112-EFDE-1523-725A2AAB0123":
+            case EXTRA_HEAT_UUID:
                 featureServiceModel.getExtraHeat().notifyUpdate();
                 break;
-            case "00007004-1112-EFDE-1523-725A2AAB0123":
+            case DEFAULT_WARMING_MODE_UUID:
                 featureServiceModel.getDefaultWarmingMode().notifyUpdate();
                 break;
-            case "00007005-1112-EFDE-1523-725A2AAB0123":
+            case DEFAULT_COOLING_MODE_UUID:
                 featureServiceModel.getDefaultCoolingMode().notifyUpdate();
                 break;
 
